The sign button and the back control on the team page are meant to react to taps in the same way, but each spells out its own full click set-up on one very long line, in slightly different wording. The tap window and the lifecycle binding can therefore drift apart unnoticed. State that shared behaviour once, leaving what each tap does unchanged.

Both click handlers are built from the same chain: RxView.clicks on a view, throttleFirst with 500 milliseconds, compose with bindToLifecycle, then subscribe with an Action1. The sign button writes the binding as NXHTMLTeamPageActivity.this.<Void>bindToLifecycle() and the back control writes this.<Void>bindToLifecycle(). In that position the two mean the same object, but a reader has to stop and confirm it. The only real differences are the view and the action, and they sit at opposite ends of a line that runs far off the screen. The comment explaining the throttle is attached to the sign button alone, although the back control follows the same rule.

I want one private method that takes the view and the action and owns the chain, with one operator per line. The explanation of the throttle and the lifecycle binding then belongs to that method and covers both controls. Each call site is left with its view and what a tap does. Pulling out only the number 500 would name the window but leave the duplicated chain and the two spellings of the binding. Lambdas would shorten the actions further, but they depend on the language level the build accepts, which would have to be checked first, so I keep the anonymous Action1 classes that are already in use here.

The sign action also creates an empty Intent, calls setClass on it and then starts it. The constructor that takes a context and a class sets the same component, so the action can be a single statement. The parameter type of the new method should be View, because that is what RxView.clicks accepts, and it lets one method serve both controls. That needs an import of android.view.View.

Timing must not move. Take taps on the sign button at 0, 200 and 700 ms: today the first opens NXSignActivity, the second is dropped, and the third passes because the window has ended. With the shared method the result is the same. The window must also stay separate for each control. A sign tap at 0 ms followed by a back tap at 200 ms acts on both today, and it still does, because every call to the method builds its own stream and nothing is shared between them. The calls stay inside the existing try and keep their order, sign button first, so an exception while wiring either control ends up in the same catch as before.

NXQRCodeScanActivity opens this screen by its class, and nothing about that changes. A test should pin down that two quick taps on the sign button start NXSignActivity once, that a tap after the window starts it again, and that a tap on the back control finishes the activity even when it comes right after a sign tap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,18 +108,13 @@
                 }
             });
             teamPageWebView.loadUrl(teamPageUrl);
-            // throttleFirst keeps the first tap and drops any tap in the next 500 ms, so a double
-            // tap opens NXSignActivity only once; bindToLifecycle ties the click stream to this
-            // activity's lifecycle.
-            RxView.clicks(signButton).throttleFirst(500, TimeUnit.MILLISECONDS).compose(NXHTMLTeamPageActivity.this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+            subscribeThrottledClicks(signButton, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    Intent intent = new Intent();
-                    intent.setClass(NXHTMLTeamPageActivity.this, NXSignActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(NXHTMLTeamPageActivity.this, NXSignActivity.class));
                 }
             });
-            RxView.clicks(teamPageBackLayout).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+            subscribeThrottledClicks(teamPageBackLayout, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     finish();
@@ -128,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Runs the action for taps on the view. throttleFirst keeps the first tap and drops any tap in
+     * the next 500 ms, so a double tap acts only once; bindToLifecycle ties the click stream to
+     * this activity's lifecycle. Each view gets its own stream and so its own 500 ms window.
+     */
+    private void subscribeThrottledClicks(View view, Action1<Void> onClick) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(onClick);
+    }
 }
